The city selection screen goes blank whenever it has no cities to show. A network failure is ignored completely, a refusal from the server flashes a toast and leaves an empty page, a body that is not JSON is not handled, and an empty city list looks the same as a failure. The user has to leave and come back to try again.

In each of these cases, the screen should stay open, explain what went wrong in a dialog that remains until answered, using the server's own message where there is one, and offer another attempt or a way back.

The screen has one purpose, which is to let the user pick a city, and it depends on a single request for its content. By the header comment, onCreate builds the adapter over an empty list and then calls getCity, so until a good response arrives there is nothing to tap. The present code handles the good response and does very little about every other outcome.

The clearest gap is failed, whose body is empty. Its comment says that the list keeps its previous contents, but on this screen the previous contents are the empty ArrayList that mList starts with. A user who opens the screen without a connection therefore sees a blank page with no explanation. The branch for codes other than 10200 is a little better, because it shows the server's message in a short toast. Once the toast fades, though, the page is just as blank, and nothing on it starts a new request.

The success callback has two more ways to end badly. Reading the body with string() can throw an IOException if the connection drops halfway, and that never reaches failed. The JSONObject constructor throws a JSONException for a body that is not JSON, such as an error page from a proxy, and getString does the same when a key is absent. Nothing in the callback catches either exception. What happens next depends on the thread and on NetUtils, but an uncaught JSONException on a network thread probably ends the process.

I want all of these outcomes to arrive at one place, so I add showLoadFailed, which takes the reason as text and shows a dialog with a retry button and a back button. Retrying simply calls getCity again, which is safe because the request carries no state from the earlier attempt. An inline error view with its own button would also work, but it needs a change to the layout resource, while a dialog keeps the whole feature in this class. Keeping the toast and retrying automatically would hide the problem and could repeat requests against a server that has already refused.

For the body, I catch the IOException around string() alone and pass it to failed, so that a connection lost during the read gets the same wording as one that never opened. For the JSON, I turn a parse error into a null mbean and read both fields with optString. Code is then null or empty when the response is unusable, which can never equal "10200", so the existing else branch handles it. One consequence is that a response with code 10200 but no message now shows its cities, where getString("message") throws today. That is the better result, because the message is not needed on that path.

Take a response with code "10500" and message "服务暂停". Today, the toast shows "服务暂停" briefly and the page stays empty. With the new code, the dialog shows the same text under the title "无法选择城市" and waits for an answer. Now take a body of "<html>". Today, the JSONObject constructor throws out of success. With the new code, mbean is null, message is the empty string, and the dialog says "服务器返回的数据无法识别".

A response with code 10200 and an empty data array is not an error in the protocol, but the user is just as stuck. At present, mList becomes that empty list and the adapter is told to redraw nothing. I treat null and empty data alike and show "暂无已开通的城市", leaving mList as it was. The dialog title has to suit this case as well, which is why it says that no city can be chosen rather than that loading failed. A non-empty list still goes to mList and the adapter as it does now.

The callbacks may arrive on a background thread, so showLoadFailed does its work inside runOnUiThread, as the existing branches do. The request can also finish after the user has left or after a rotation has destroyed the activity, and showing a dialog then would fail for lack of a valid window. I therefore check isFinishing and isDestroyed first. I also keep the dialog in a field and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. The recreated activity makes its own request and reports its own outcome.

Leaving the dialog needs some care. Pressing the back key on it should close the screen, because an empty page behind it is of no use, so the cancel listener calls finish, just as the back button does. A stray touch outside the dialog should not throw the user out, so I switch off cancelling by outside touch. Only one request can be pending through this path, because the retry button closes the dialog before the next attempt can open another.

Nothing changes for the code that opens this screen. HomeFragment builds a plain Intent for SelectCityActivity, which still needs no extras, and a Robolectric test that only sets the activity up still goes through the same onCreate. One limit remains: GsonToBean may throw or return null for JSON of the wrong shape, and how GsonUtil treats that still has to be checked.

Tests should drive each outcome separately: a failed call, a refused code with its message, a body that is not JSON, and a 10200 response with an empty array. Each should find a dialog with the expected text, and pressing the retry button should send a second request. Another test should let the request fail after finish and expect no dialog. A last one should confirm that a non-empty 10200 response fills the adapter and shows no dialog, so that the normal path is pinned as well.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of cities fetched from the server and reports the chosen one to other screens over
  * EventBus. onCreate builds the RecyclerView with a CityAdapter over an empty list and then calls
- * getCity, which posts to Api.GETOPENCITY. On a response whose code is 10200, the parsed list
- * replaces mList and is handed to the adapter on the UI thread. Tapping a row posts a CityBean
+ * getCity, which posts to Api.GETOPENCITY. On a response whose code is 10200, a non-empty list
+ * replaces mList and is handed to the adapter on the UI thread. Every other outcome opens a dialog
+ * that gives the reason and offers another attempt or the way back. Tapping a row posts a CityBean
  * with that row's cityName and closes the screen.
  */
 package com.zendabex.android.errands.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import com.zendabex.android.errands.R
 import com.zendabex.android.errands.adapter.CityAdapter
@@ -30,6 +31,7 @@
 import okhttp3.Response
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class SelectCityActivity : BasicActivity() {
@@ -40,6 +42,9 @@
      * adapter.
      */
     var mList: List<CityListBean.DataBean>? = ArrayList()
+    // Held so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_city)
@@ -70,16 +75,31 @@
         var map = HashMap<String, String>()
         NetUtils.getInstance()!!.postDataAsynToNet(Api.GETOPENCITY, map, object : NetUtils.MyNetCall {
             override fun success(call: Call, response: Response) {
-                var mstr = response.body()!!.string()
+                val mstr = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // The connection can drop while the body is still being read.
+                    failed(call, e)
+                    return
+                }
                 Log.e("fanhui", "****$mstr")
-                var mbean = JSONObject(mstr)
-                val code = mbean.getString("code")
-                val message = mbean.getString("message")
-                // Any other code shows the server's message text and leaves the current list
-                // unchanged.
+                val mbean = try {
+                    JSONObject(mstr)
+                } catch (e: JSONException) {
+                    null
+                }
+                val code = mbean?.optString("code")
+                val message = mbean?.optString("message").orEmpty()
+                // Any other code, or a body that is not JSON, leaves the current list unchanged
+                // and opens the dialog, with the server's message text if there is one.
                 if (code == "10200") {
                     var listcity = GsonUtil.GsonToBean(mstr, CityListBean::class.java)
-                    mList = listcity.data
+                    val cities: List<CityListBean.DataBean>? = listcity.data
+                    if (cities == null || cities.isEmpty()) {
+                        showLoadFailed("暂无已开通的城市")
+                        return
+                    }
+                    mList = cities
                     // The adapter is updated inside runOnUiThread, so the RecyclerView is only
                     // touched on the main thread.
                     runOnUiThread {
@@ -87,16 +107,43 @@
                         adapter?.notifyDataSetChanged()
                     }
                 } else {
-                    runOnUiThread { Toast.makeText(this@SelectCityActivity,message,Toast.LENGTH_SHORT).show() }
+                    showLoadFailed(if (message.isEmpty()) "服务器返回的数据无法识别" else message)
                 }
 
             }
 
-            // A network failure is ignored, so the list keeps its previous contents.
+            // Also called by success when the response body cannot be read to its end.
             override fun failed(call: Call, e: IOException) {
-
+                showLoadFailed("网络异常，请检查网络后重试")
             }
 
         })
     }
+
+    /**
+     * Shows why there are no cities to choose from, and either requests them again or closes the
+     * screen. May be called from any thread.
+     */
+    private fun showLoadFailed(reason: String) {
+        runOnUiThread {
+            // The request can end after the screen is gone, when no dialog can be shown.
+            if (!isFinishing && !isDestroyed) {
+                val dialog = AlertDialog.Builder(this)
+                        .setTitle("无法选择城市")
+                        .setMessage(reason)
+                        .setPositiveButton("重试") { _, _ -> getCity() }
+                        .setNegativeButton("返回") { _, _ -> finish() }
+                        .setOnCancelListener { finish() }
+                        .create()
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                loadFailedDialog = dialog
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
